The test helpers that look up a dialog by its tag treat a dialog that has been dismissed but is still found under that tag as if it were open. Checks like "the add dialog stays open" can then pass for the wrong reason, and a two-button dialog can be answered after it has closed. Tag lookups should report a closed dialog as absent, and answering a two-button dialog should also confirm that it closed.

There are two dialogView helpers, and they disagree. The Class overload only returns a fragment's view when `f.isAdded()` is true. Its own comment explains why: dialog fragments that are dismissed but still listed must not be taken for the open one. The String overload calls `findFragmentByTag(tag)` and returns `f.getView()` whenever the fragment is non-null, with no isAdded check. So a dismissed dialog that the manager can still find under its tag, with its old view still attached, counts as shown.

That weakens several checks that rest on the tag lookup. In duplicateLabelNameWarns, `assertNotNull("the dialog stays open", dialogView(popup, AddLabelDialog.class.getName()))` can pass even if saving the duplicate name closed the add dialog. In deleteLabelByLongPress, answer is called twice against the same tag. If the second long press fails to open a new TwoBtnsDialog, the old lookup can hand back the first, already dismissed dialog. answer then clicks `rightTextView` on a dead view. The test finally fails at `assertNull(label("Gone"))`, which points at the delete logic rather than at the missing dialog. Under the new lookup the same run stops at `assertNotNull("two-button dialog", v)`, which names the real problem.

The fix has two parts. First, the String overload gets the same isAdded rule as the Class overload. I keep the String overload rather than moving every caller to the Class one. The tag lookup is more precise when several dialogs of related types are stacked, as with the AddLabelDialog and the OneBtnsDialog warning that sits beside it. Using the rule the file already uses keeps both lookups meaning the same thing by "open". Second, answer gains a check after its settle that the two-button dialog is gone. Both its buttons should close it, on cancel in deleteLabelByLongPress and on OK in deleteGroupAfterConfirming. If a dialog stayed open, the next answer would act on that dialog and not on the one the next step opens. This adds checks and drops none.

Edge cases: a fragment that exists but has no view yet still gives null, since getView is reached only for added fragments, so the comment keeps that case and adds the removed one. In deleteGroupAfterConfirming, OK finishes groupPage. The activity's fragment manager is still reachable while it finishes, and the dismissed dialog is no longer added, so the new closing check should hold there. fillLabel relies on the tag lookup to find the open AddLabelDialog. That dialog is freshly shown and added, so it is still found. editLabelFromItsPage's second fillLabel after the refused save depends on the dialog really staying open, which is what that test means to show anyway.

Under the present lines, a dismissed TwoBtnsDialog still found under its tag gives a non-null view, and the assertion passes. Under the new lines it gives null. A live, added dialog gives its view in both cases.

@@ -126,12 +126,18 @@
 	}
 
 	/**
-	 * Null both when no fragment has the tag and when the fragment has no view yet, so callers
-	 * assert before they use the result.
+	 * Null when no fragment has the tag, when the fragment is no longer added (a dialog that was
+	 * dismissed but is still found by its tag) and when it has no view yet, so callers assert
+	 * before they use the result.
 	 */
 	static View dialogView(Activity a, String tag) {
 		Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-		return f == null ? null : f.getView();
+		// As in the Class overload, a fragment that isn't added any more counts as closed, so a
+		// stale dialog is never taken for the open one.
+		if (f == null || !f.isAdded()) {
+			return null;
+		}
+		return f.getView();
 	}
 
 	/** Clicks a toolbar button built from a drawable or string id, then follows any activity it starts. */
@@ -211,6 +217,9 @@
 		// NullPointerException.
 		v.findViewById(right ? R.id.rightTextView : R.id.leftTextView).performClick();
 		AppDriver.settle(400);
+		// Either button closes the dialog; one left open would be answered again by the next
+		// call instead of the dialog that call's step opens.
+		assertNull("two-button dialog closes", dialogView(a, TwoBtnsDialog.class.getName()));
 	}
 
 	static Label label(String name) {
